The account deletion test can only make its local server answer with status 200, so nothing shows what happens to the stored username and boards when the server replies with an HTTP error. The direct result test covers that with a single 500 and an empty body. We want deletion covered for error statuses, including ones whose body would normally clear the profile, and for an unknown error code. Each case should also confirm that the server was asked exactly once and that the reported cause is right. Wrongly clearing a profile loses user data.

The local server's handler passes the literal 200 to sendResponseHeaders, and the comment above it says as much: server errors reach the app only through the e field of the body. Every deletion case therefore looks like a healthy HTTP exchange, or like no exchange at all when the server is stopped. The middle ground, a server or a proxy in front of it answering with an error status, never passes through the deletion use case in this test.

That gap matters because deletion has a destructive side effect on the device. The cases say that r true, e 3 and e 4 clear the username and boards, while e 5 and an unreachable server do not. If a 500 were ever treated like a success, the user would lose the local profile although the account may still exist on the server. This is the mistake I most want a test to catch.

The direct check in replyBecomesResult touches the subject only lightly. It builds one Response.error with status 500 and an empty body, and asserts that the throwable is an HttpException. It does not look at the status inside that exception, at isSuccessful, or at the ErrorConstant. An empty body also cannot reveal a conversion that reads the error body and believes it.

So the server needs a second setting beside reply: the status to send. I keep it as a plain property that the handler reads on each request, because reply already works that way and each case already sets it before calling. A separate server context per status would need different base URLs or paths, and the Retrofit instance is shared by all the cases, so a variable is the simpler fit.

The cases are Triples today, destructured into body, error and clears. A fourth value does not fit a Triple, and adding another positional Boolean or Int would make the list hard to read. A small private data class with named fields solves this, and giving its status a default of 200 keeps the existing five cases as short as before.

The most telling new cases reuse bodies that clear under 200. Take the body with r true. Under the present lines it can only be sent with 200, the expected error is NONE, and clears is true. With the new setting the same body can go out with 500, and then the expected error is UNEXPECTED, clears is false, and the HttpException must report 500. I do the same with e 3 under 404 and e 4 under 403, so both clearing error codes are also tried behind an error status.

I also add e 99 under status 200. The conversion test already expects 99 to become UNEXPECTED, but nothing follows that through to the stored profile. A server that introduces a new code must not make older apps wipe their data. I expect it to arrive as an ordinary error, not as an ExceptionError, because e 5 takes that shape and an unknown code has no throwable to carry. That is probably how the conversion works, and the assertion pins it.

The ExceptionError assertion currently compares with body == null, which is correct only while an unreachable server is the sole source of exceptions. It has to widen to cover the error statuses too. Widening alone would blur two different failures, so I check the cause as well: an IOException exactly when the server is stopped, and an HttpException with the sent status exactly when a status other than 200 is sent. For the three codes 3, 4 and 5 under 200, both checks expect nothing.

Counting requests closes another hole. With a real server in the loop, a deletion sent twice would still return a plausible result and satisfy every present assertion. The handler increments a counter, the loop resets it for each case, and the expected value is 1, or 0 once the server has been stopped. The counter is atomic because the handler does not run on the test's thread.

The assertion message has to change too. Today it is the body, which names a case only as long as bodies are unique. Once r true appears with both 200 and 500, a failure labelled with the body alone would be ambiguous, and for the stopped server the message is simply null. Using the text of the whole case gives the body, expected error, clearing flag and status together.

In the conversion test I widen the single 500 into five statuses crossed with three bodies: empty, r true, and e 3. Status 404 with e 3, which is not tried today, must now give an unsuccessful result, UNEXPECTED, and an HttpException whose code is 404. The old combination of 500 and an empty body stays in the grid with its original type check, so nothing previously asserted is lost. I expect UNEXPECTED there because the unreachable case already pairs an ExceptionError with that constant.

Some statuses deserve care in the test that goes through the network stack. OkHttp can react by itself to certain answers, such as a 408, or a 503 that asks for an immediate retry, and that would disturb the count of one. I therefore keep that list to 500, 404 and 403, and leave 401 and 503 to the conversion test, where no client is involved.

A body that is not JSON at all, sent with 200, would be another realistic reply. I leave it out because the outcome depends on which exceptions the deletion use case catches around the parse, and that still has to be checked before a test fixes an expectation. The same goes for an r of false, whose intended effect on the profile is not something these cases settle.

Order remains a constraint. Stopping the server cannot be undone, so the unreachable case stays at the end and the new ones go before it. The username, the boards flag, the counter and the status are all set at the start of each round, so no case inherits a status from the one before. The comments on the handler, the case list and the file header must follow, since the claim that the status is always 200 no longer holds.

@@ -2,15 +2,18 @@
  * Checks how multiplayer REST replies become results. replyBecomesResult feeds Retrofit Responses
  * straight to toResult. Code 0 gives success with the mapped data, each other ErrorConstant code
  * gives that error, and unknown codes or a null body give UNEXPECTED. An HTTP error status carries
- * its HttpException. The deletion test runs DeleteMultiplayerAccountUseCase over the NetworkModule
- * stack against a local JDK HttpServer whose reply is set for each case. A proxy stands in for the
- * board DAO, and the test checks when the stored username and boards get cleared.
+ * its HttpException, whatever the body says. The deletion test runs DeleteMultiplayerAccountUseCase
+ * over the NetworkModule stack against a local JDK HttpServer whose status and body are set for
+ * each case and which counts its requests. A proxy stands in for the board DAO, and the test checks
+ * when the stored username and boards get cleared.
  */
 package yesorno.sb.org.yesorno.multiplayer
 
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -57,15 +60,26 @@
      */
     private var reply = ""
     /**
+     * HTTP status sent with the body; like reply it is read on every request, so each case sets it
+     * as well.
+     */
+    private var status = 200
+    /**
+     * Requests the server has received since the count was last reset. It is atomic because the
+     * handler does not run on the test's thread.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Port 0 lets the system choose a free port, read back later through server.address.port; it
      * listens on loopback only.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = reply.toByteArray()
-            // The status is always 200, so server errors reach the app only through the e field of
-            // the body.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            requests.incrementAndGet()
+            // With status 200 a server error reaches the app only through the e field of the body;
+            // the error statuses are failures whatever the body says.
+            exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the response stream completes the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -76,6 +90,21 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * One server answer for the deletion test and what must follow from it.
+     *
+     * @property body body to reply with, or null for an unreachable server
+     * @property error error the use case must return
+     * @property clears whether the stored username and the boards must be cleared
+     * @property status HTTP status sent with the body
+     */
+    private data class DeletionCase(
+        val body: String?,
+        val error: ErrorConstant,
+        val clears: Boolean,
+        val status: Int = 200
+    )
 
     @Test
     fun replyBecomesResult() {
@@ -91,10 +120,19 @@
         // 99 stands for a code no constant is expected to have, which must fall back to
         // UNEXPECTED.
         assertEquals(ErrorConstant.UNEXPECTED, reply(99).error.error)
-        // A 500 status with an empty body must surface as an ExceptionError holding Retrofit's
-        // HttpException.
-        val notOk = Response.error<DeleteAccountDao>(500, "".toResponseBody()).toResult { it.result }
-        assertTrue((notOk.error as AppError.ExceptionError).throwable is HttpException)
+        // An HTTP error status must surface as an ExceptionError holding Retrofit's HttpException
+        // with that status, whether the body is empty or reads like a success or an error code.
+        for (code in listOf(400, 401, 404, 500, 503)) {
+            for (body in listOf("", """{"r":true}""", """{"e":3}""")) {
+                val message = "$code $body"
+                val notOk = Response.error<DeleteAccountDao>(code, body.toResponseBody()).toResult { it.result }
+                assertFalse(message, notOk.isSuccessful)
+                assertEquals(message, ErrorConstant.UNEXPECTED, notOk.error.error)
+                val cause = (notOk.error as AppError.ExceptionError).throwable
+                assertTrue(message, cause is HttpException)
+                assertEquals(message, code, (cause as HttpException).code())
+            }
+        }
         // A 200 response with a null body is neither successful nor data-bearing.
         val noBody = Response.success<DeleteAccountDao>(null).toResult { it.result }
         assertEquals(ErrorConstant.UNEXPECTED, noBody.error.error)
@@ -123,31 +161,46 @@
         val deleteAccount = DeleteMultiplayerAccountUseCase(profile, ClearUserProfileUseCase(prefs, boardDao),
             NetworkModule_ProvideQuizApiFactory.provideQuizApi(module, retrofit))
 
-        // Each case gives the body to reply with (null for an unreachable server), the expected
-        // error, and whether the profile and boards must be cleared; e 3 and e 4 clear like
-        // success, e 5 does not.
+        // With status 200, e 3 and e 4 clear like success, while e 5 and an unknown code do not.
+        // Under an HTTP error status nothing may be cleared, even if the same body would clear
+        // with status 200.
         val cases = listOf(
-            Triple("""{"r":true}""", ErrorConstant.NONE, true),
-            Triple("""{"e":3}""", ErrorConstant.USER_NOT_EXISTS, true),
-            Triple("""{"e":4}""", ErrorConstant.AUTHENTICATION_ERROR, true),
-            Triple("""{"e":5}""", ErrorConstant.USER_BANNED, false),
-            Triple(null, ErrorConstant.UNEXPECTED, false)
+            DeletionCase("""{"r":true}""", ErrorConstant.NONE, clears = true),
+            DeletionCase("""{"e":3}""", ErrorConstant.USER_NOT_EXISTS, clears = true),
+            DeletionCase("""{"e":4}""", ErrorConstant.AUTHENTICATION_ERROR, clears = true),
+            DeletionCase("""{"e":5}""", ErrorConstant.USER_BANNED, clears = false),
+            DeletionCase("""{"e":99}""", ErrorConstant.UNEXPECTED, clears = false),
+            DeletionCase("""{"r":true}""", ErrorConstant.UNEXPECTED, clears = false, status = 500),
+            DeletionCase("""{"e":3}""", ErrorConstant.UNEXPECTED, clears = false, status = 404),
+            DeletionCase("""{"e":4}""", ErrorConstant.UNEXPECTED, clears = false, status = 403),
+            DeletionCase(null, ErrorConstant.UNEXPECTED, clears = false)
         )
         // The null case must stay last: stopping the server cannot be undone for the cases after
         // it.
-        for ((body, error, clears) in cases) {
-            // The username and flag are reset each round, so clearing is observed for this case
+        for (case in cases) {
+            val body = case.body
+            // The username, flag and request count are reset each round, so each case is observed
             // alone.
             prefs.put(PREF_MULTI_USERNAME, "bob")
             boardsCleared = false
+            requests.set(0)
+            status = case.status
             if (body == null) server.stop(0) else reply = body
             val result = deleteAccount()
-            // The body serves as the assertion message, naming the failing case.
-            assertEquals(body, error, result.error.error)
-            assertEquals(body, body == null, result.error is AppError.ExceptionError)
+            // The whole case serves as the assertion message, as a body can occur with several
+            // statuses.
+            val message = case.toString()
+            assertEquals(message, if (body == null) 0 else 1, requests.get())
+            assertEquals(message, case.error, result.error.error)
+            val httpError = body != null && case.status != 200
+            assertEquals(message, body == null || httpError, result.error is AppError.ExceptionError)
+            // The cause tells an HTTP error, with its status, from an unreachable server.
+            val cause = (result.error as? AppError.ExceptionError)?.throwable
+            assertEquals(message, if (httpError) case.status else null, (cause as? HttpException)?.code())
+            assertEquals(message, body == null, cause is IOException)
             // An empty username means ClearUserProfileUseCase ran on the preferences.
-            assertEquals(body, clears, profile().username.isEmpty())
-            assertEquals(body, clears, boardsCleared)
+            assertEquals(message, case.clears, profile().username.isEmpty())
+            assertEquals(message, case.clears, boardsCleared)
         }
     }
 }
